When a drag on SwipeCard ends without committing a swipe, or is cancelled, the card jumps to the centre in a single frame while its rotation eases back, which looks broken. If swiping is disabled in the middle of a drag, the card stays where the finger left it. The card should glide back to the centre in all three cases. A card that is still returning must not count towards the direction of the next drag. A committed swipe should still recentre at once, and the direction and release callbacks should report exactly what they report today.

The card's position comes from one piece of state, `offsetX`, which the `offset` modifier rounds and uses directly as the x translation. Both `onDragEnd` and `onDragCancel` set it to `0f` after calling the release callback, so the translation goes from wherever the finger left it to zero in one step. The rotation is derived from the same value but passes through `animateFloatAsState`, so it takes several frames to return. The two movements therefore come apart on every release.

An example with the defaults at density 2 shows this. A 160 px drag to the right gives an offset of 160 / 2 * 3 = 240, which is under the threshold of 300, so the direction is `NONE`. On release the translation goes from 240 to 0 immediately, while the rotation target goes from 4.8 degrees to 0 and is animated. The card is already centred while it is still visibly tilted.

The second gap is disabling. The `pointerInput` key is `swipeEnabled`, so changing it restarts the block and drops the drag in progress. Neither drag callback should run in that case, because the gesture coroutine is cancelled rather than finished, and so `offsetX` keeps its last value. A card dropped at 240 stays at 240, and after swiping is enabled again the next drag accumulates on top of that leftover.

The obvious fix is to animate `offsetX` itself back to zero. I decide against it because `offsetX` is also what gets compared with the threshold. Suppose a card has 120 left to travel when the user grabs it again and drags 200 px. That drag alone gives 300, which is not strictly greater than the threshold and so stays `NONE`. Added to the leftover 120 it would be 420 and would commit to the right. A cosmetic animation must not turn an undecided drag into a swipe.

So I keep `offsetX` as the drag of the current gesture, with the same reset at the end of the drag, and hold the remaining return distance in a separate `settleOffsetX`. The drawn position is the sum of both, which `cardX()` computes for the translation, the rotation and the release code. The threshold comparisons keep reading `offsetX` only. If a new drag starts while the card is still returning, the remainder shrinks underneath it and the card converges on the position that this drag alone would give.

Ending a drag then means moving the current position into `settleOffsetX` and clearing `offsetX`. In the 160 px example, `settleOffsetX` becomes 240 and `offsetX` becomes 0, so `cardX()` is still 240 at the moment of release and nothing jumps. From there a spring brings it to 0. I choose a spring without bounce, because an overshoot would carry the card past the centre and suggest movement in the opposite direction.

Committed swipes need different treatment. The parent probably replaces the content when it receives `LEFT` or `RIGHT`, and the slot is reused for the next card. If the return were animated there too, that next card would appear off to the side and slide in. At density 2, a 210 px drag gives 315 and commits to the right. In that case I start the settle from `0f`, which recentres the card at once as it does now and also discards any remainder of an earlier return.

For the animation I use the suspending `animate` function inside a `LaunchedEffect`, because both come from libraries this code already relies on. An `Animatable` would also work, but its updates are suspending, so each drag callback would need a coroutine scope and a launch. The effect is keyed on a counter instead of a dragging flag. A flag can go to true and back to false before the next recomposition, and the effect would then never restart, whereas a counter always ends up at a different value.

The counter also covers a small race. After a release, an older settle animation can still deliver one frame before recomposition cancels it, and that frame would overwrite the new start position with a stale value. The effect therefore remembers the count it started with and ignores frames once the counter has moved on. Without this check, a quick second release during a return could make the card jump.

For the disabled case I add a second effect keyed on `swipeEnabled`, which settles the card if a drag offset is left over. Doing this at the top of the `pointerInput` block looks tempting, but as far as I know that block may not start until the next pointer event arrives, so the card could stay displaced until someone touches it. I do not call the release callback from this effect. Disabling mid-drag currently drops the gesture silently, and a parent that disables swiping itself may not expect a callback in response.

The order inside `onDragEnd` stays as it is: the callback is invoked first and the offset is cleared afterwards. Cancelling still reports `NONE` even if the card is past the threshold, and the card then settles from wherever it is. The parameters and their defaults do not change, so call sites need no update. The only differences a caller sees are the animated return of an uncommitted card and the recentring after swiping is disabled.

A Compose test with a paused clock should pin down a few cases. After releasing an offset of 240, the content should still be near 240 on the first frame, somewhere in between later, and exactly at 0 once idle. A committed drag should be centred without any intermediate positions. A 200 px drag that starts during a return should still release as `NONE`. Finally, setting `swipeEnabled` to false in the middle of a drag should bring the card to 0 without a call to `onRelease`.

@@ -1,10 +1,14 @@
 package app.culling
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,6 +30,8 @@
  *   - Track horizontal drag offset
  *   - Detect swipe threshold crossing and report direction changes
  *   - Report the final direction when the drag ends
+ *   - Animate the card back to the centre when a drag ends without a swipe, is cancelled,
+ *     or is dropped because swiping gets disabled
  *   - Render a slot (composable) that provides the visual card content
  *
  * Slot-based: the card content is a @Composable lambda. The parent provides
@@ -41,9 +47,51 @@
     content: @Composable () -> Unit,
 ) {
     // Swipe card foundation: horizontal drag offset tracking + direction detection.
-    // offsetX drives visual translation; direction signals swipe intent to parent.
+    // offsetX is the drag of the current gesture; direction signals swipe intent to parent.
     // offsetX resets when the drag ends.
     val offsetX = remember { mutableStateOf(0f) }
+    // Distance a released card still has to travel back to the centre. It is kept apart from
+    // offsetX so that a returning card does not count towards the next gesture's direction.
+    val settleOffsetX = remember { mutableStateOf(0f) }
+    // Incremented whenever a drag is over, which restarts the settle animation below.
+    val settleCount = remember { mutableStateOf(0) }
+
+    // Where the card is drawn: the current drag on top of whatever is left to settle.
+    fun cardX(): Float = offsetX.value + settleOffsetX.value
+
+    // Ends the current drag and lets the card return to the centre from startX.
+    fun settleFrom(startX: Float) {
+        settleOffsetX.value = startX
+        offsetX.value = 0f
+        settleCount.value++
+    }
+
+    LaunchedEffect(settleCount.value) {
+        val settle = settleCount.value
+        if (settleOffsetX.value != 0f) {
+            animate(
+                initialValue = settleOffsetX.value,
+                targetValue = 0f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessMediumLow,
+                ),
+            ) { value, _ ->
+                // A newer settle may set its start position before this effect is restarted.
+                if (settleCount.value == settle) {
+                    settleOffsetX.value = value
+                }
+            }
+        }
+    }
+
+    LaunchedEffect(swipeEnabled) {
+        // Disabling drops a drag in progress without a drag callback, so release the card here.
+        if (!swipeEnabled && offsetX.value != 0f) {
+            settleFrom(cardX())
+        }
+    }
+
     // This is not reset on release. The first drag event of the next gesture classifies it again.
     val swipeDirection = remember { mutableStateOf(SwipeDirection.NONE) }
     val currentOnDirectionChange = rememberUpdatedState(onDirectionChange)
@@ -53,7 +101,7 @@
     // Card rendering slot: this composable only positions + rotates the content.
     Box(
         modifier = Modifier
-            .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+            .offset { IntOffset(cardX().roundToInt(), 0) }
             .pointerInput(swipeEnabled) {
                 // No gesture handling when swipeEnabled is false.
                 if (swipeEnabled) {
@@ -62,14 +110,16 @@
                     // latest values.
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            // Report the final direction, then snap the card back
-                            currentOnRelease.value(swipeDirection.value)
-                            offsetX.value = 0f
+                            // Report the final direction. A committed swipe recentres at once, so
+                            // that the next card does not start off-centre; otherwise settle back.
+                            val direction = swipeDirection.value
+                            currentOnRelease.value(direction)
+                            settleFrom(if (direction == SwipeDirection.NONE) cardX() else 0f)
                         },
                         onDragCancel = {
-                            // Snap the card back without committing a swipe
+                            // Settle back without committing a swipe
                             currentOnRelease.value(SwipeDirection.NONE)
-                            offsetX.value = 0f
+                            settleFrom(cardX())
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             // Accumulate horizontal offset (density-independent, scaled)
@@ -81,7 +131,8 @@
                                     // multiplied by dragMultiplier. At density 2 with the
                                     // defaults, a 200 px drag gives 200 / 2 * 3 = 300. That only
                                     // equals the threshold, so it stays NONE because the test is
-                                    // strict.
+                                    // strict. What is left to settle from an earlier gesture is
+                                    // not part of offsetX and does not count here.
                                     offsetX.value > currentThreshold.value -> SwipeDirection.RIGHT
                                     offsetX.value < -currentThreshold.value -> SwipeDirection.LEFT
                                     else -> SwipeDirection.NONE
@@ -101,8 +152,8 @@
                     )
                 }
             }
-            // Subtle animated rotation that follows the drag offset
-            .graphicsLayer(rotationZ = animateFloatAsState(offsetX.value / 50).value),
+            // Subtle animated rotation that follows the drawn card position
+            .graphicsLayer(rotationZ = animateFloatAsState(cardX() / 50).value),
         contentAlignment = Alignment.Center,
     ) {
         content()
